In migration state 1, deleteMigrationFiles tries to remove both migration files. If both removals fail, only the second file's IOException is returned and the first one is silently dropped. Anyone diagnosing a failed cleanup then sees only half of what went wrong. The returned failure should still be the same exception as today, but it should also carry the first file's failure so both problems are visible.

Today the state-1 branch of deleteMigrationFiles nests the two deletions in a try/finally. The call for firstFileUri sits in the try, and the call for secondFileUri sits in the finally. That guarantees the second file is attempted even when the first fails, which is right. The catch is what happens when both deleteFileIfExists calls throw. The exception from the finally block replaces the one already propagating, and the first file's IOException is discarded without a trace. The comment next to the finally says exactly this. It is a gap rather than an intended outcome, because nothing downstream can recover the lost error.

I want to keep the branch's observable result unchanged in every case that works today, and only enrich the double-failure case. So I pull the two deletions into a private helper, deleteBothFiles. It catches the first IOException and keeps it, then attempts the second file. If the second throws, the first is attached with addSuppressed and the second is rethrown. If only the first failed, that first exception is thrown after the second deletion succeeds. I could make the first failure the primary exception and suppress the second instead. That would change which exception state 1 returns when both fail, and callers may already look at that one. Keeping the second as primary preserves today's identity and type and only adds information.

Here are two examples. Suppose deleting firstFileUri throws A and deleting secondFileUri throws B. Today the branch returns aibo.ao(B), and A is gone. With the helper it still returns aibo.ao(B), but B.getSuppressed() now holds A. Now suppose only the first deletion throws A. Today the finally runs the second deletion cleanly, A propagates, and the result is aibo.ao(A). The helper gives the same result, aibo.ao(A), after the second file has been attempted. If neither throws, both paths return ajie.a_2.

One edge case needs a guard. addSuppressed rejects a throwable suppressing itself. If the journal ever threw the very same exception instance for both Uris, a bare call would replace the result with an IllegalArgumentException. I only attach the first failure when it is a different object from the second. States 2 and 3 delete a single file each and have no second failure to lose, so they stay as they are. The helper comment on deleteFileIfExists still holds, since its exceptions still reach deleteMigrationFiles and become its return value. The inline comments about the finally block no longer describe the code and go away with it.

A test should stub the journal's Q to return true and make O throw distinct IOExceptions for the two Uris. It should then pin down three things. The state-1 result fails with the second file's exception. That exception's suppressed array holds exactly the first. The second Uri's O is still invoked when the first throws.

@@ -83,6 +83,33 @@
         }
     }
 
+    /**
+     * Attempts both migration files, the second even when the first fails. When both fail, the
+     * second file's IOException is thrown with the first one attached as a suppressed exception,
+     * so neither failure is lost. When only one fails, that one is thrown.
+     */
+    private final void deleteBothFiles() throws IOException {
+        IOException firstFailure = null;
+        try {
+            this.deleteFileIfExists(this.firstFileUri);
+        }
+        catch (IOException e) {
+            firstFailure = e;
+        }
+        try {
+            this.deleteFileIfExists(this.secondFileUri);
+        }
+        catch (IOException e) {
+            if (firstFailure != null && firstFailure != e) {
+                e.addSuppressed(firstFailure);
+            }
+            throw e;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public final ajii fetch(FileGroup group) {
         switch (this.migrationState.getStore().ordinal()) {
@@ -192,14 +219,9 @@
         switch (this.migrationState.getStore().ordinal()) {
             case 1: {
                 try {
-                    // The second file is removed even when removing the first one fails.
-                    try {
-                        this.deleteFileIfExists(this.firstFileUri);
-                    } finally {
-                        // If both deletions throw, the exception from this finally block replaces
-                        // the first one, so only the second file's IOException reaches the catch.
-                        this.deleteFileIfExists(this.secondFileUri);
-                    }
+                    // The second file is removed even when removing the first one fails; if both
+                    // fail, the first failure travels as a suppressed exception of the second.
+                    this.deleteBothFiles();
                     return ajie.a_2;
                 }
                 catch (IOException e) {
